The push journey test stops at the moment the target screen opens after a login. Nothing there checks that coming back to the app afterwards leaves the user alone. If an opened push were kept by mistake, its screen would reopen on every return. The tests should cover that a push opens its screen only once, both for a push that opens directly and for one that waits for a login.

The existing journey ends on the assertion that `CourseListActivity` is the started screen, and the method closes right there. That proves the push is delivered after the login, but says nothing about the next time the frame comes to the front. The push sits in preferences between the tap and the resume, so the natural failure is a message that is opened but never cleared. The user would then be thrown back into the same screen each time they return, and the closing assertion would still pass.

I want a separate test method instead of more steps at the end of the existing one. The journey is already long, and a repeat opening is a different failure from a push that never arrives, so it deserves its own name in a report. The new method covers both routes: `resourceType` 4 with id "101", which opens `InformationDetailsActivity` directly, and `resourceType` 45, which goes through `LoginActivity` first. The second route matters most, because its message has to survive one resume and disappear on a later one. For it I also assert that `SharedPreferenceHandler.getPushMsg` returns null once the course list has opened.

Checking preferences alone is not enough, since a screen could also reopen from state held elsewhere. So a small helper resumes the activity once more and asserts that no activity was started. `started` and `startedScreen` are built to report a screen, and how they behave when there is none still has to be checked, so I ask Robolectric directly through `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing is waiting. That needs one static import next to the JUnit ones.

The edge case is leftovers. An intent recorded by an earlier step and not yet consumed would make the helper fail for the wrong reason. It therefore empties the recorded intents before it resumes the activity, and only what this last resume starts can count. The check assumes that the screen opens during the resume itself and not from a later posted task; that is probably so, but it is worth confirming against the frame's own code.

As an example, take the push with `resourceType` 45 and suppose the message stays stored after the login. Today the journey sees `CourseListActivity` and passes. With the new method, the same fault fails at the null check on the stored message, and if the message were cleared but the screen reopened anyway, the extra resume would record a `CourseListActivity` intent and the helper would fail. For the push with id "101", a message that is not cleared yields a second `InformationDetailsActivity` intent where null is expected. When the app behaves, both extra resumes record nothing and the method passes. The assertions already in place stay as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped push notification is kept, and the screen that comes to the front opens what it names,
@@ -85,6 +86,36 @@
         assertEquals(CourseListActivity.class.getName(), startedScreen(frame));
     }
 
+    @Test
+    public void openedPushDoesNotOpenAgain() throws Exception {
+        FrameActivity frame = runner.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+
+        tapNotification(app, new JSONObject().put("resourceType", 4).put("id", "101"));
+        comeToFront(frame);
+        assertEquals(InformationDetailsActivity.class.getName(), startedScreen(frame));
+        assertNothingOpensOnResume(frame);
+
+        // A push that waited for the login is used up as well once its screen has opened.
+        tapNotification(app, new JSONObject().put("resourceType", 45));
+        comeToFront(frame);
+        assertEquals(LoginActivity.class.getName(), startedScreen(frame));
+        AppRunner.logIn(frame, "20190001", "123456");
+        comeToFront(frame);
+        assertEquals(CourseListActivity.class.getName(), startedScreen(frame));
+        assertNull(SharedPreferenceHandler.getPushMsg(app));
+        assertNothingOpensOnResume(frame);
+    }
+
+    /** Brings the activity to the front once more and checks that this starts no screen. */
+    private static void assertNothingOpensOnResume(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what earlier steps started, so that only this resume counts.
+        }
+        comeToFront(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The push service hands the tapped notification to the app's click handler. */
     private static void tapNotification(Application app, JSONObject extra) throws Exception {
         // Wraps the given object under an "extra" key, the shape the click handler reads.
